The post-link checks for the lookup filter report the wrong thing. The check labelled "lutTexture" validates the input texture's location, so a missing or misnamed lookup sampler is never caught. The program also leaves no trace of which locations it resolved. When a lookup table looks wrong on screen, there is no easy way to see which blocks, tiles and texels the shader reads for a given pixel. The lookup sampler should be validated properly, resolved locations should be logged, and there should be a readable description of what the shader samples for a given input.

After linking, `onProgramLinked` fetches five locations and passes each to `GlUtils.checkLocation` with a label. The last pair is inconsistent. It fetches `lutTextureLocation` for "lutTexture" but then calls `checkLocation(this.inputTextureLocation, "lutTexture")`. The input sampler is checked twice, and the lookup sampler is never checked. If the "lutTexture" uniform were renamed in the shader source, `lutTextureLocation` would be -1 and nothing would complain. The filter would then silently sample whatever sits on the default unit, and the output would be wrong with no message at all. That is the most concrete diagnostic gap in the file, and I fix it by passing `lutTextureLocation` to the check.

This fix changes behaviour in one case that a caller could notice. If the lookup location really is invalid, `checkLocation` now reports it, where before it passed. With the current shader source "lutTexture" is actually read in `main`, so the linker keeps it and the location is valid. Normal use is unaffected.

The second gap is that nothing records what was resolved. When a filter renders wrongly on one device, the first question is whether the program linked with sensible locations. I add a single debug log line at the end of `onProgramLinked`. It names the program id and all five locations. I use `android.util.Log`, which belongs to the same platform SDK the file already relies on for `android.opengl.GLES20`, with a `TAG` constant in the class. One line is enough and keeps the log quiet. I deliberately do not loop over `GL_ACTIVE_UNIFORMS`, because the five explicit checks already cover every name the shader uses.

The third gap is specific to this filter's job. The fragment shader does fairly intricate addressing. `textureCoordinate * 15.0` picks the floor and ceil block on each axis, spaced 0.0625 apart. Blue × 15 picks slices `b0` and `b1`, placed at column `b mod 4` and row `b / 4` inside a block, with tiles 0.015625 wide. Red and green then span the tile from texel centre to texel centre using `0.5/1024.0` and `0.015625 - 1.0/1024.0`. When someone authors a 1024×1024 table and the result looks off, they must redo this arithmetic by hand to know which texel was read.

I add a static `describeSample(u, v, r, g, b)` that follows the same formulas in Java and returns a readable string. It reports the block range and fraction on each axis, the two tile coordinates, `bf`, and the texel that the `xyOffset00`/`texPos1` sample lands on. I also add `logSample` to send that string to the debug log. Both are static and pure apart from logging, so they need no GL context and can be called from a test or a debug path.

I considered computing this on the GPU, by rendering a debug output or reading pixels back. That needs a context, a framebuffer and a readback, and it would describe results rather than addresses. Mirroring the shader's own arithmetic is cheaper. It also answers the actual question: where in the table the lookup lands.

For the texel, I take the normalized coordinate, multiply by 1024 and subtract 0.5. That turns the centre-of-texel coordinate the shader produces into a texel index. With r = 0 the centre offset is `0.5/1024`, which becomes exactly an integer index. With r = 1 it is `0.015625 - 0.5/1024`, which lands on the last of the tile's 16 texels.

Take the example the existing comments already use: u = v = 0.5 and blue 0.5, with red and green 0. Then x = y = 7.5, so the blocks are 7..8 on each axis with fraction 0.5. Blue × 15 = 7.5, so `b0` = 7 and `b1` = 8. That gives tile (7 % 4, 7 / 4) = (3, 1) and tile (0, 2), with bf 0.5, matching the constructor's javadoc. The first texel is 7 × 64 + 3 × 16 = 496 on x and 7 × 64 + 1 × 16 = 464 on y, so the string ends with "first texel (496.0, 464.0)". Today the same question can only be answered with pencil and paper.

A second example is u = v = 0 with rgb all 0. Every floor and ceil is 0, so the blocks are 0..0 with fraction 0, the tiles are (0, 0)..(0, 0) and bf is 0. The texel is (0.0, 0.0), the very first texel of the table.

For edge cases, blue exactly 1.0 gives 15 for both `b0` and `b1`, which is tile (3, 3) and the last tile of a block. Texture coordinate 1.0 gives block 15, whose offset 0.9375 plus a full tile span stays inside the texture, as in the shader. Coordinates outside 0..1 are not clamped in either the shader or the helper. The helper then reports block indices outside 0..15 just as the shader would address them, which is useful in itself. Integer `%` and `/` on non-negative slices match the shader's floor-based split exactly. I format with `Locale.US` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import alongside the `android.util.Log` one.

Nothing else in the class changes. The shader source, the public location fields and the constructor stay as they are. `BitmapTexture` keeps constructing the filter the same way, and the test that calls `LutFilter()` is unaffected because the constructor does not log. A test should pin down `describeSample` for the two examples above, in particular the tile pair (3, 1)..(0, 2) and texel (496.0, 464.0) for the centre case. On a device, a failing `checkLocation` for "lutTexture" when the sampler name is broken would confirm the corrected check.

@@ -8,11 +8,16 @@
 package app.render3;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.gl.ShaderProgram;
 import render.GlUtils;
 
+import java.util.Locale;
+
 public final class LutFilter extends ShaderProgram {
+    private static final String TAG = "LutFilter";
+
     public int positionLocation;
     public int textureCoordLocation;
     /**
@@ -103,6 +108,42 @@
         );
     }
 
+    /**
+     * Describes, for diagnostics, which part of the lookup texture the shader reads for one pixel.
+     * The arithmetic follows the fragment shader: the texture coordinate picks the blocks on each
+     * axis, blue picks the two tiles inside a block, and red and green pick the texel in a tile.
+     * The reported texel is the one read for the first block (xy0) and the first tile (b0).
+     */
+    public static String describeSample(float u, float v, float r, float g, float b) {
+        float x = u * 15.0f;
+        float y = v * 15.0f;
+        int x0 = (int) Math.floor(x);
+        int x1 = (int) Math.ceil(x);
+        int y0 = (int) Math.floor(y);
+        int y1 = (int) Math.ceil(y);
+        float blue = b * 15.0f;
+        int b0 = (int) Math.floor(blue);
+        int b1 = (int) Math.ceil(blue);
+        float texX = (b0 % 4) * 0.015625f + 0.5f / 1024.0f + (0.015625f - 1.0f / 1024.0f) * r;
+        float texY = (b0 / 4) * 0.015625f + 0.5f / 1024.0f + (0.015625f - 1.0f / 1024.0f) * g;
+        float texelX = (x0 * 0.0625f + texX) * 1024.0f - 0.5f;
+        float texelY = (y0 * 0.0625f + texY) * 1024.0f - 0.5f;
+        return String.format(Locale.US,
+                "blocks x %d..%d (f %.4f) y %d..%d (f %.4f), tiles (%d, %d)..(%d, %d) (bf %.4f), "
+                        + "first texel (%.1f, %.1f)",
+                x0, x1, x - x0, y0, y1, y - y0,
+                b0 % 4, b0 / 4, b1 % 4, b1 / 4, blue - b0,
+                texelX, texelY);
+    }
+
+    /**
+     * Logs {@link #describeSample} for the given texture coordinate and input color.
+     */
+    public static void logSample(float u, float v, float r, float g, float b) {
+        Log.d(TAG, "Sample at (" + u + ", " + v + ") rgb (" + r + ", " + g + ", " + b + "): "
+                + describeSample(u, v, r, g, b));
+    }
+
     @Override
     public final void onProgramLinked() {
         this.positionLocation = GLES20.glGetAttribLocation(this.programId, "aPosition");
@@ -114,6 +155,12 @@
         this.inputTextureLocation = GLES20.glGetUniformLocation(this.programId, "inputTexture");
         GlUtils.checkLocation(this.inputTextureLocation, "inputTexture");
         this.lutTextureLocation = GLES20.glGetUniformLocation(this.programId, "lutTexture");
-        GlUtils.checkLocation(this.inputTextureLocation, "lutTexture");
+        GlUtils.checkLocation(this.lutTextureLocation, "lutTexture");
+        Log.d(TAG, "Linked program " + this.programId
+                + ": aPosition=" + this.positionLocation
+                + ", aTextureCoord=" + this.textureCoordLocation
+                + ", strength=" + this.strengthLocation
+                + ", inputTexture=" + this.inputTextureLocation
+                + ", lutTexture=" + this.lutTextureLocation);
     }
 }
